On the plant configuration screen every configuration group always shows all of its items, so a car with many groups turns into one long scroll and the group titles are hard to reach. Tapping a group's title should fold its items away, and tapping it again should bring them back. A folded group should show after its name how many items it hides, and should stay folded when it is scrolled off and back. Groups start open and look as they do today. Groups without items should not react to taps.

Binding a row today does two things: it writes the group name into tvGroupTitle, and it gives the nested rvCarConfGroup either a PlantConfigAdapter over the group's items or null when there are none. Nothing in that path lets the user hide a list, and no state says that one should be hidden. With several well-filled groups the titles end up far apart, and they are exactly what someone scans for. The titles are already natural headings, so they are the obvious thing to tap.

The fold state cannot live only in the row. Rows are recycled, so a visibility set on one holder would leak into whichever group that holder shows next, and the folded group would come back open. The state therefore belongs in the adapter, keyed by group. I key it by the group object rather than by position, because a position stops meaning the same group once the list changes. I use identity rather than equals, because I do not want to depend on how AucsCarConfGroup compares itself, nor have two groups with equal content fold together. The cost is that a reload producing new group objects starts them open again, which is a sensible default.

For the tap itself I considered changing the set and then asking the adapter to rebind the row. That needs a reliable position, and it would build another PlantConfigAdapter just to hide or show what is already there. Since the click listener already has the holder and the group it was bound with, it can flip the state and refresh that row directly. Each bind of a group with items installs a new listener, so a recycled row never toggles the group it held before. One small method applies title and visibility together, and both the bind and the tap go through it, so the two cannot drift apart.

Take a group named "Brakes" with three items. Now, binding it gives the title "Brakes" and a list of three, and the adapter does nothing with a tap on the title. With the change, the first bind gives the same title and the same visible list. A tap turns the title into "Brakes (3)" and sets the list to GONE; a second tap restores "Brakes" and the list. If the row is recycled while folded and "Brakes" is bound again later, the set still contains it, so it comes back as "Brakes (3)" with its list hidden.

Now take a group named "Lights" with no items, bound to the row that last showed the folded "Brakes". At present its adapter becomes null, and that stays. In addition its title must lose the old listener and the list must become visible again, or the recycled row would carry over the previous group's behaviour. Clearing the listener alone leaves the view clickable, so I also switch clickable off. I drop an empty group from the folded set too, which covers a group that loses its items after being folded: it never shows a count of zero, and the size of a missing list is never asked for.

I append the count to the title instead of joining strings. If a group has no name, setText shows nothing today, and appending keeps that instead of printing the word null. The count appears only while folded, so open groups read as they always have. An arrow would advertise the gesture better, but it could collide with whatever the row layout already draws beside the title, so I leave it out.

I still attach the nested adapter for folded groups. A list that is GONE is not laid out, so its item rows are not created while it is hidden, and reopening needs only a visibility change. PlantConfigurationActivity constructs this adapter with itself and the group list, and that keeps working as it is. One thing still has to be checked: if the base adapter puts a click listener on the whole row, a tap on the title of a group with items will no longer reach it.

A test should pin down the first bind being open with an unchanged title, one tap and two taps, and a folded group surviving a rebind on another holder. It should also bind an empty group to a holder that was just folded and expect a visible list, a plain title and no reaction to a tap. Two separate group objects with the same name and items should fold independently.

@@ -3,6 +3,8 @@
  * above a nested vertical list of that group's items. onCreateViewHolder inflates the row and
  * builds a holder whose nested RecyclerView gets its layout manager once. onBindViewHolder then
  * sets the title and puts a fresh PlantConfigAdapter into that nested list on each bind.
+ * Tapping the title of a group that has items folds its nested list away or opens it again. The
+ * adapter remembers which groups are folded, so the state survives the recycling of rows.
  */
 package com.aldalor.netauction.detection.update.adapter;
 
@@ -21,13 +23,21 @@
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.model.DetectInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BaseRecyclerAdapter;
 import unnamed.PlantConfigAdapter;
 
 public class PlantConfigurationCarConfGroupAdapter extends BaseRecyclerAdapter<DetectInfo.AucsCarConfGroup> {
+
+    // Groups the user has folded, compared by identity so that two groups with equal content
+    // fold independently. A group that is not in here is open.
+    private final Set<DetectInfo.AucsCarConfGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetectInfo.AucsCarConfGroup, Boolean>());
 
     public PlantConfigurationCarConfGroupAdapter(Context context, List<DetectInfo.AucsCarConfGroup> list) {
         super(context, list);
@@ -36,14 +46,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, DetectInfo.AucsCarConfGroup item) {
         CarConfGroupViewHolder holder = (CarConfGroupViewHolder) viewHolder;
-        holder.tvGroupTitle.setText(item.getGroupName());
         // When the group has no items, the adapter is set to null, so a recycled row does not keep
-        // showing the list of the group it was last bound to.
+        // showing the list of the group it was last bound to. Its title does not react to taps.
         if (AppUtils.isNotEmpty(item.getCarConfList())) {
             PlantConfigAdapter adapter = new PlantConfigAdapter(context, item.getCarConfList());
             holder.rvCarConfGroup.setAdapter(adapter);
+            setToggleListener(holder, item);
         } else {
             holder.rvCarConfGroup.setAdapter(null);
+            collapsedGroups.remove(item);
+            holder.tvGroupTitle.setOnClickListener(null);
+            holder.tvGroupTitle.setClickable(false);
+        }
+        showGroupState(holder, item);
+    }
+
+    private void setToggleListener(final CarConfGroupViewHolder holder, final DetectInfo.AucsCarConfGroup item) {
+        holder.tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it has to be folded now.
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(holder, item);
+            }
+        });
+    }
+
+    // Shows the group open or folded. A folded group has its item count after the name.
+    private void showGroupState(CarConfGroupViewHolder holder, DetectInfo.AucsCarConfGroup item) {
+        holder.tvGroupTitle.setText(item.getGroupName());
+        if (collapsedGroups.contains(item)) {
+            holder.tvGroupTitle.append(" (" + item.getCarConfList().size() + ")");
+            holder.rvCarConfGroup.setVisibility(View.GONE);
+        } else {
+            holder.rvCarConfGroup.setVisibility(View.VISIBLE);
         }
     }
 
